The open-world extraction horde is never cleaned up. The zombies spawned around a player during extraction stay in the world after the extraction ends or is cancelled. They keep gathering at extraction points and eat into the 10-zombie cap for the next session there. Nothing pulls them back to the player once they lose their target.

Logging out also leaves that player's Phantoms in the world and their chaos bookkeeping in memory.

Horde zombies should belong to the extraction in the same way the Phantoms do: they are tracked, kept on the player, and removed when the session ends or the player leaves.

Today the extraction pressure has two parts, and they are treated very differently. The Phantoms are tracked per player in PHANTOMS. They are re-targeted on every pass while the extraction runs. They are discarded with smoke by limparPhantoms when the player leaves the open world, dies, switches to creative or stops extracting. When they come back from disk they are cancelled in onEntra because they carry TAG_PHANTOM.

The horde zombies spawned in pressaoExtracao get none of that. They receive TAG_ZUMBI, a target and a 400-tick speed effect, and then the code forgets them. Nothing reads TAG_ZUMBI anywhere.

The consequence follows from the spawn rule itself. Every pass where p.tickCount % 120 == 13, roughly every six seconds, a zombie spawns 14 to 24 blocks away as long as fewer than 10 zombies stand within 24 blocks. Over a 90-second extraction that is about fifteen chances, so the cap of 10 is reachable.

When the session ends, onTick only calls limparPhantoms. Every horde zombie stays where it is. A second player who starts extracting at the same point shortly after inherits them. They count against the same cap, so that player gets fewer fresh spawns and a horde that no longer belongs to anyone. The pressure mechanic gets weaker exactly where it is used most.

The second gap is logout. A player who disconnects mid-extraction stops ticking, so none of the cleanup paths in onTick ever run for them. Their Phantoms were given setPersistenceRequired, so they stay in the loaded world with no one to chase. They only disappear once their chunk unloads and onEntra cancels them on reload. Their ids stay in PHANTOMS, and CAOS and ULTIMO_TIRO keep an entry for that uuid indefinitely.

I want the horde to mirror the Phantom bookkeeping. A new per-player map holds the ids of the horde zombies spawned for that player. The spawn site appends the new zombie's uuid right after addFreshEntity.

A limparHorda function does for zombies what limparPhantoms does for Phantoms: it removes the entry and discards whatever it finds, with the same smoke. The discard loop, which searches every level because the player may have changed dimension, is identical for both. I move it into one shared helper so the two cleanups cannot drift apart. limparPhantoms keeps its behaviour and its "remove first" guarantee.

limparHorda runs at the two places where limparPhantoms already runs in onTick. The first is the branch for outside the open world, dead, spectator or creative, whose comment already says "esquece tudo". The second is the else after the pressaoExtracao call, which fires on the first pass after the session disappears. For a cancelled extraction, the horde therefore vanishes about a second after the session ends.

I considered letting the zombies stay as ordinary mobs and only stop tracking them. That keeps the extraction points crowded and the cap distorted, which is the actual problem. Removing them keeps "session over, pressure over" true for both halves of the mechanic.

While the extraction runs, the horde should also stay on the player, as the Phantoms do. After the spawn step of every pressaoExtracao pass, before the Phantom logic, I walk the tracked list with removeIf. An id that no longer resolves in the player's level, or whose zombie is dead, is dropped, which keeps the list bounded to live zombies. A live zombie whose target is null or dead is pointed back at the player.

I deliberately do not override a living target. agitarZumbis already avoids stealing zombies that are chasing another player, and the horde should not be more aggressive than that rule.

Because the re-targeting runs outside the 90-second Phantom condition, it does not matter whether that pass spawns Phantoms or not.

A zombie whose chunk unloads falls out of the tracked list, because level.getEntity returns null for it. It could later come back from disk untracked. So onEntra now cancels entities loaded from disk that carry TAG_ZUMBI as well as TAG_PHANTOM. Horde zombies are not persistence-required, but a mob that does not despawn before its chunk unloads is still saved, so this closes the same hole the Phantom cancel closes. I update the comment there to say so.

For logout I register a listener for PlayerEvent.PlayerLoggedOutEvent, which needs one new import. It removes the player's CAOS and ULTIMO_TIRO entries and calls limparPhantoms and limparHorda. At logout the player still has a ServerLevel and a server, so the shared discard helper works unchanged.

I keep PHANTOMS_DA_SESSAO on purpose. If the player reconnects while the same session is still running, the marker still equals inicio, so they do not get a second wave. The comment there already promises "cada sessão recebe os seus uma vez só".

Concrete example, a cancelled extraction. A player extracts for 60 seconds, which gives about ten spawn passes, and the area fills with up to 10 zombies. Then the session disappears. Under the present lines, the next pass sees inicio 0 and calls only limparPhantoms, which finds nothing, and all those zombies remain. Under the new lines, the same pass calls limparHorda too, and each tracked zombie is discarded with LARGE_SMOKE.

Logout example. A player disconnects 100 seconds in, with three Phantoms alive. Today the Phantoms stay persistent overhead and their ids linger in PHANTOMS. With the change, all three are discarded at logout, along with any tracked horde zombies.

Callers are unaffected. LanromexUi only calls register, CaosTacz only calls tiro, and MarcadoresServer only reads pontosAtivos. None of their signatures or results change.

A test should pin down four things. Ending a session removes every tracked horde zombie on the next pass, while untagged zombies nearby stay. A horde zombie targeting another living player is not re-targeted. Entities tagged TAG_ZUMBI and loaded from disk are cancelled. After logout the player's Phantoms and horde are gone, while PHANTOMS_DA_SESSAO still blocks a second wave for the same session.

@@ -34,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -57,6 +58,8 @@
     private static final Map<UUID, Long> PHANTOMS_DA_SESSAO = new ConcurrentHashMap<>();
     /** uuid -> ids dos Phantoms vivos da extração atual. */
     private static final Map<UUID, List<UUID>> PHANTOMS = new ConcurrentHashMap<>();
+    /** uuid -> ids dos zumbis da horda de extração ainda rastreados. */
+    private static final Map<UUID, List<UUID>> HORDA = new ConcurrentHashMap<>();
     /** Conjunto de pontos ativos no tick anterior: detecta nascer/sumir de extração. */
     private static Set<String> ativasAntes = Set.of();
 
@@ -74,6 +77,8 @@
         NeoForge.EVENT_BUS.addListener(CaosServer::onExplosao);
         // Phantoms da extração recarregados do disco não voltam ao mundo.
         NeoForge.EVENT_BUS.addListener(CaosServer::onEntra);
+        // Quem desloga leva junto a horda, os Phantoms e o caos guardado.
+        NeoForge.EVENT_BUS.addListener(CaosServer::onSai);
     }
 
     /** Nível de caos 0..100. */
@@ -119,9 +124,21 @@
 
     private static void onEntra(EntityJoinLevelEvent ev) {
         if (!ev.loadedFromDisk()) return;
-        // Tagged Phantoms are set to persist, so they are saved with their chunk. Cancelling here
-        // keeps them from coming back untracked.
-        if (ev.getEntity().getTags().contains(TAG_PHANTOM)) ev.setCanceled(true);
+        // Tagged Phantoms are set to persist, so they are saved with their chunk. Horde zombies
+        // can also be saved if their chunk unloads before they despawn. Cancelling here keeps
+        // either from coming back untracked.
+        Set<String> tags = ev.getEntity().getTags();
+        if (tags.contains(TAG_PHANTOM) || tags.contains(TAG_ZUMBI)) ev.setCanceled(true);
+    }
+
+    private static void onSai(PlayerEvent.PlayerLoggedOutEvent ev) {
+        if (!(ev.getEntity() instanceof ServerPlayer p)) return;
+        // Nada fica caçando um alvo que não existe mais. A marca da sessão fica, pra quem
+        // volta na mesma extração não ganhar uma segunda leva de Phantoms.
+        CAOS.remove(p.getUUID());
+        ULTIMO_TIRO.remove(p.getUUID());
+        limparPhantoms(p);
+        limparHorda(p);
     }
 
     private static void onTick(PlayerTickEvent.Post ev) {
@@ -137,6 +154,7 @@
             // Fora do mundo aberto / morto / criativo: esquece tudo.
             CAOS.remove(p.getUUID());
             limparPhantoms(p);
+            limparHorda(p);
             return;
         }
         ServerLevel level = p.serverLevel();
@@ -182,8 +200,13 @@
 
         // 6) Extração em curso: a pressão aperta (mais zumbis) e, após ~90s, os
         //    PHANTOMS descem atrás do jogador.
-        if (inicio > 0) pressaoExtracao(p, level, inicio);
-        else limparPhantoms(p);
+        if (inicio > 0) {
+            pressaoExtracao(p, level, inicio);
+        } else {
+            // Acabou a sessão, acabou a pressão: Phantoms e horda somem juntos.
+            limparPhantoms(p);
+            limparHorda(p);
+        }
     }
 
     /** Acima de 35 a horda denuncia o jogador; acima de 70 caça de verdade. */
@@ -235,8 +258,21 @@
                     zumbi.setTarget(p);
                     zumbi.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 400, 0, false, false));
                     level.addFreshEntity(zumbi);
+                    HORDA.computeIfAbsent(p.getUUID(), k -> new ArrayList<>()).add(zumbi.getUUID());
                 }
             }
+        }
+
+        // Zumbis da horda sem alvo voltam pro jogador; mortos ou sumidos saem da lista.
+        // Quem já persegue outro jogador vivo fica como está, igual em agitarZumbis.
+        List<UUID> horda = HORDA.get(p.getUUID());
+        if (horda != null) {
+            horda.removeIf(id -> {
+                var e = level.getEntity(id);
+                if (!(e instanceof Zombie z) || !z.isAlive()) return true;
+                if (z.getTarget() == null || !z.getTarget().isAlive()) z.setTarget(p);
+                return false;
+            });
         }
 
         // PHANTOMS: ~90s depois da extração começar, só se ela durou (não foi
@@ -291,9 +327,18 @@
     }
 
     private static void limparPhantoms(ServerPlayer p) {
-        List<UUID> vivos = PHANTOMS.remove(p.getUUID());
         // The entry is removed first, so later calls for the same player do nothing.
-        if (vivos == null || !(p.level() instanceof ServerLevel)) return;
+        descartar(p, PHANTOMS.remove(p.getUUID()));
+    }
+
+    /** Zumbis da horda da extração: somem com a sessão, sem sobrar no ponto. */
+    private static void limparHorda(ServerPlayer p) {
+        // Same as the Phantoms: the entry goes first, so repeated calls do nothing.
+        descartar(p, HORDA.remove(p.getUUID()));
+    }
+
+    private static void descartar(ServerPlayer p, List<UUID> vivos) {
+        if (vivos == null || vivos.isEmpty() || !(p.level() instanceof ServerLevel)) return;
         // Procura em todas as dimensões — o jogador pode ter saído do mundo.
         for (ServerLevel lvl : p.server.getAllLevels()) {
             for (UUID id : vivos) {
